The builder-branded contact block on home listing details only works fully when the community has a builder. When a community has no builder, the default seller name is hidden but the inflated block is left as the layout defines it, so placeholder content shows instead of the community name and agent. A builder with no logo also leaves the layout's default logo in place. On a refresh where the listing has no community, a block from an earlier pass and the hidden seller name are not restored. The tour link has the same problem: it is shown but never hidden again. Every refresh should reflect the listing as it is now.

Today, setupBuilderBrandedView runs from updateUI whenever the listing is a HomeListing. If the listing has a community, it clears the branded container, inflates the branded layout into it, makes it visible and hides the default contact name and secondary line. Everything after that sits inside `if (community.getBuilder() != null)`: the logo, the "Part of the" community row, the agent row and the builder row. So for a community without a builder, the block is visible and the seller name is hidden, but none of the rows are filled. The header comment admits this ("otherwise the inflated layout shows as it is"). Whatever sample text or empty views the layout ships with is what the user sees, and the real seller name is gone.

Most of the block does not depend on the builder. The community name, slug and URL come from the HomeListingCommunity, and so does the agent's contact name. Only the logo and the builder name come from HomeListingBuilder. The fix is to split the work along that line. The community rows are filled for every community, and the builder rows are filled when a builder exists and hidden when it does not.

The logo has a smaller form of the same gap. When the builder's logo URL is empty, the code skips the image request and leaves "the view's default content". This is the layout's own default, not data about the listing. I want the logo view hidden in that case, the same way an empty builder name already hides its row. The empty community name deserves the same treatment. Today an empty name would produce the bare "Part of the " prefix, or a literal "null" if the name is missing. Hiding the row is consistent with how the agent and builder rows already behave.

The other half of the problem is the case with no community. Today the outer `if (community != null)` simply does nothing then. If an earlier updateUI pass built a block and hid the contact name, that block stays and the name stays hidden. Listing replacement in onListingDetailResponse only happens for a missing or partial listing, so this is rare. Still, updateUI is a refresh method and should produce the same screen however many times it runs. So the new method always clears the container. When there is no community, it sets the container to GONE and returns.

Restoring the contact name needs care. The superclass probably owns the contact name's visibility in other situations, so blindly setting it VISIBLE whenever there is no community could override a choice the base class made. I only want to undo what this method did. So I record whether the container held children before clearing it. Only when it did, meaning an earlier pass of this method hid the name, do I make the name visible again. On a first load without a community, the container is empty and the contact name is not touched at all.

I leave the secondary line alone in that path. For agent listings with a non-empty agency, updateUI already sets it visible with the agency just before calling setupBuilderBrandedView. For other seller types it is probably managed by the superclass's updateUI. Forcing it visible here could show an empty line.

Setting the container GONE when there is no community is a small difference on first load too. Today the container is left as the layout has it. The code explicitly makes it VISIBLE when a block is inflated, so it most likely starts hidden, and an empty container being GONE should look the same. This is still an assumption I should check against the layout.

Structurally, the long nested method becomes a short one that handles the container and the contact views. It then calls three private helpers: one for the community name row, one for the agent row, one for the builder rows. The builder helper receives the possibly null HomeListingBuilder and hides the logo and builder rows itself when it is null. This keeps the null case in one obvious place instead of wrapping half the method.

The link behaviour of the community row stays exactly as it is. The slug wins and opens the in-app CommunityListing flagged for extra populate. The URL is opened externally only without a slug, and plain text is used when neither exists. The agent row keeps its bold "Agent: " prefix. The method stays protected with the same name and no parameters, since a subclass or the superclass might rely on it. The helpers are private.

For the tour link, updateUI currently only ever sets the link and its border VISIBLE when the tour URL is non-empty. The comment there says they stay visible on later refreshes. onListingDetailResponse carries an old tour URL over into the replacement listing, so in the main path the URL does not disappear. However, updateUI is also probably called from the superclass, and nothing guarantees the listing it reads still has a URL. Computing one visibility from `TextUtils.isEmpty(mHomeListing.getTourUrl())` and applying it to both views makes the link follow the listing in both directions and keeps the two views paired. The field javadoc, the comment in setupLinksView and the file header need their wording adjusted to match.

Take a community "Oak Ridge" with slug "oak-ridge" and no builder. Today the seller name and secondary line are hidden, and the branded layout appears unfilled. The new code shows "Part of the Oak Ridge" with "Oak Ridge" linked to the in-app community page. The agent row reads "Agent: " plus the contact name in bold-prefix style, or is hidden if the contact name is empty, and the logo and builder rows are gone. Take a builder named "Summit Homes" with an empty logo URL. Today the builder row reads "Summit Homes" and the logo shows the layout default. The new code shows the same builder row with the logo view hidden.

Edge cases I keep in mind: a community name that is empty hides its row before any link is attached. A slug and URL that are both empty still give plain text. The container can be cleared many times without stacking blocks, because removeAllViews still runs first on every pass. onClick needs no change, since it still checks mHomeListing and the tour link is only clickable while visible.

A test should pin down four things. A community without a builder must produce filled community and agent rows with hidden logo and builder rows, and a hidden contact name. A builder with an empty logo must produce a hidden logo view. A refresh from a community listing to one without a community must empty the container, set it to GONE and make the contact name visible again, while a first load without a community must leave the contact name's visibility untouched. Finally, two updateUI passes with a tour URL and then without one must end with both tour views GONE.

@@ -4,8 +4,8 @@
  * for the listing by id. The reply reaches the Otto @Subscribe handler, which replaces the listing
  * when none is held or the held one still needs extra data, keeps a known tour URL, refreshes the
  * screen and then posts a record-stats request. updateUI caches the listing as a HomeListing,
- * shows the agency and tour link when present, and builds builder-branded contact details for
- * community listings.
+ * shows the agency when present, shows or hides the tour link, and builds branded contact details
+ * for community listings, removing them again when the listing has no community.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -46,8 +46,8 @@
     // UI
     private View mLinksView;
     /**
-     * The tour link and its border start hidden in setupLinksView; only updateUI shows them,
-     * together, when the listing has a tour URL.
+     * The tour link and its border start hidden in setupLinksView; updateUI shows or hides them
+     * together on every refresh, following the listing's tour URL.
      */
     private DisclosureTextButton mViewVirtualTour;
     private View mViewVirtualTourBorder;
@@ -103,12 +103,11 @@
                 }
             }
 
-            // These views are only ever shown here, never hidden again, so once a tour URL is seen
-            // the link stays visible on later refreshes.
-            if (!TextUtils.isEmpty(mHomeListing.getTourUrl())) {
-                mViewVirtualTour.setVisibility(View.VISIBLE);
-                mViewVirtualTourBorder.setVisibility(View.VISIBLE);
-            }
+            // The tour link and its border follow the current listing on every refresh, so a
+            // listing without a tour URL hides a link shown by an earlier pass.
+            int tourVisibility = TextUtils.isEmpty(mHomeListing.getTourUrl()) ? View.GONE : View.VISIBLE;
+            mViewVirtualTour.setVisibility(tourVisibility);
+            mViewVirtualTourBorder.setVisibility(tourVisibility);
 
             setupBuilderBrandedView();
         }
@@ -151,89 +150,41 @@
 
     /**
      * Replaces the default seller name and secondary line with a branded block whenever the
-     * listing has a community. Inflating with a parent attaches the layout and returns the
-     * container, so the lookups below search the container. Clearing it first means repeated
-     * updateUI calls leave a single block rather than stacking copies. Builder fields are filled
-     * only when the community has a builder; otherwise the inflated layout shows as it is.
+     * listing has a community, and takes the block away again when it has none. Inflating with a
+     * parent attaches the layout and returns the container, so the lookups below search the
+     * container. Clearing it first means repeated updateUI calls leave a single block rather than
+     * stacking copies. The community name and agent rows are filled for every community; the logo
+     * and builder rows are filled when the community has a builder and hidden otherwise, so the
+     * layout's own placeholder content is never shown.
      */
     protected void setupBuilderBrandedView() {
-        if (getListing() != null) {
-            final HomeListingCommunity community = ((HomeListing) getListing()).getCommunity();
-            if (community != null) {
-                ViewGroup vgBrandedDetailsContainer = getView().findViewById(R.id.builder_branded_details_container);
-                vgBrandedDetailsContainer.removeAllViews();
-                final View vBrandedDetails = getLayoutInflater().inflate(R.layout.view_builder_branded_details, vgBrandedDetailsContainer);
-                vBrandedDetails.setVisibility(View.VISIBLE);
-                getContactName().setVisibility(View.GONE); // hide default seller name
-                getContactSecondary().setVisibility(View.GONE); // hide default seller secondary info
-
-                if (community.getBuilder() != null) {
-                    // setup builder branded views:
-                    final HomeListingBuilder builder = community.getBuilder();
-
-                    // Logo
-                    String url = builder.getLogo();
-                    final SimpleDraweeView ivLogo = vBrandedDetails.findViewById(R.id.builder_branded_details_logo);
-                    if (!TextUtils.isEmpty(url)) {
-                        // No image request is made for an empty logo URL, leaving the view's
-                        // default content.
-                        ImageLoader.getInstance().loadImageNoReplace(getContext(), url, ivLogo);
-                    }
-
-                    // Part of
-                    final TextView tvCommunityName = vBrandedDetails.findViewById(R.id.builder_branded_details_community_name);
-                    String partOf = "Part of the ";
-                    // For a community named Oak Ridge the text reads "Part of the Oak Ridge", and
-                    // only the name part becomes the link.
-                    String fullText = partOf + community.getName();
-                    final String communitySlug = community.getSlug();
-                    final String url2 = community.getUrl();
-                    // With neither a slug nor a URL there is nothing to open, so the text stays
-                    // plain.
-                    if (TextUtils.isEmpty(communitySlug) && TextUtils.isEmpty(url2)) {
-                        tvCommunityName.setText(fullText);
-                    } else {
-                        TextViewExtensionsKt.setTextWithLinkSubString(tvCommunityName, fullText, community.getName(), v1 -> {
-                            // The slug wins: it opens the in-app community listing, flagged to be
-                            // populated on load, and the external URL is used only when there is
-                            // no slug.
-                            if (!TextUtils.isEmpty(communitySlug)) {
-                                CommunityListing communityListing = new CommunityListing();
-                                communityListing.setSlug(communitySlug);
-                                communityListing.setNeedsExtraPopulate(true);
-                                ActivityHelper.openListingActivity(getLifecycleActivity(), null, communityListing, null, -1);
-                            } else if (!TextUtils.isEmpty(url2)) {
-                                Intent openCommunityPage = new Intent(Intent.ACTION_VIEW);
-                                openCommunityPage.setData(Uri.parse(url2));
-                                startActivity(openCommunityPage);
-                            }
-                        });
-                    }
-
-                    // Agent Name
-                    final TextView tvAgentName = vBrandedDetails.findViewById(R.id.builder_branded_details_agent);
-                    final String contactName = community.getContactName();
-                    if (TextUtils.isEmpty(contactName)) {
-                        tvAgentName.setVisibility(View.GONE);
-                    } else {
-                        fullText = "Agent: " + contactName;
-                        // Only the "Agent: " prefix is bolded; the contact name after it keeps the
-                        // normal style.
-                        TextViewExtensionsKt.setTextWithBoldSubString(tvAgentName, fullText, "Agent: ");
-                    }
-
-                    // Builder
-                    TextView tvBuilderName = vBrandedDetails.findViewById(R.id.builder_branded_details_builder);
-                    fullText = builder.getName();
-                    // An empty builder name hides the row instead of showing a blank line.
-                    if (TextUtils.isEmpty(fullText)) {
-                        tvBuilderName.setVisibility(View.GONE);
-                    } else {
-                        tvBuilderName.setText(fullText);
-                    }
-                }
+        if (getListing() == null) {
+            return;
+        }
+        final HomeListingCommunity community = ((HomeListing) getListing()).getCommunity();
+        ViewGroup vgBrandedDetailsContainer = getView().findViewById(R.id.builder_branded_details_container);
+        // Children left by an earlier pass mean this method hid the default seller name.
+        boolean hadBrandedDetails = vgBrandedDetailsContainer.getChildCount() > 0;
+        vgBrandedDetailsContainer.removeAllViews();
+
+        if (community == null) {
+            // No community: drop the block and give back only the seller name this method hid;
+            // the secondary line is left to the agency handling in updateUI and the superclass.
+            vgBrandedDetailsContainer.setVisibility(View.GONE);
+            if (hadBrandedDetails) {
+                getContactName().setVisibility(View.VISIBLE);
             }
-        }
+            return;
+        }
+
+        final View vBrandedDetails = getLayoutInflater().inflate(R.layout.view_builder_branded_details, vgBrandedDetailsContainer);
+        vBrandedDetails.setVisibility(View.VISIBLE);
+        getContactName().setVisibility(View.GONE); // hide default seller name
+        getContactSecondary().setVisibility(View.GONE); // hide default seller secondary info
+
+        bindBrandedCommunityName(vBrandedDetails, community);
+        bindBrandedAgent(vBrandedDetails, community);
+        bindBrandedBuilder(vBrandedDetails, community.getBuilder());
     }
 
     protected void setupLinksView() {
@@ -246,11 +197,92 @@
         mViewVirtualTour.setOnClickListener(this);
         mViewVirtualTour.setVisibility(View.GONE);
         mViewVirtualTourBorder = mLinksView.findViewById(R.id.view_virtual_tour_bottom_border);
-        // Both stay hidden until updateUI finds a tour URL.
+        // Both stay hidden until updateUI sets them from the listing's tour URL.
         mViewVirtualTourBorder.setVisibility(View.GONE);
 
         mLinksView.findViewById(R.id.detail_link_calculate_payment).setOnClickListener(this);
         mLinksView.findViewById(R.id.detail_link_calculate_payment_icon).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the "Part of the" row. For a community named Oak Ridge the text reads
+     * "Part of the Oak Ridge", and only the name part becomes the link. An empty name hides the
+     * row instead of showing the bare prefix.
+     */
+    private void bindBrandedCommunityName(View vBrandedDetails, HomeListingCommunity community) {
+        final TextView tvCommunityName = vBrandedDetails.findViewById(R.id.builder_branded_details_community_name);
+        final String communityName = community.getName();
+        if (TextUtils.isEmpty(communityName)) {
+            tvCommunityName.setVisibility(View.GONE);
+            return;
+        }
+        String partOf = "Part of the ";
+        String fullText = partOf + communityName;
+        final String communitySlug = community.getSlug();
+        final String communityUrl = community.getUrl();
+        // With neither a slug nor a URL there is nothing to open, so the text stays plain.
+        if (TextUtils.isEmpty(communitySlug) && TextUtils.isEmpty(communityUrl)) {
+            tvCommunityName.setText(fullText);
+        } else {
+            TextViewExtensionsKt.setTextWithLinkSubString(tvCommunityName, fullText, communityName, v1 -> {
+                // The slug wins: it opens the in-app community listing, flagged to be populated
+                // on load, and the external URL is used only when there is no slug.
+                if (!TextUtils.isEmpty(communitySlug)) {
+                    CommunityListing communityListing = new CommunityListing();
+                    communityListing.setSlug(communitySlug);
+                    communityListing.setNeedsExtraPopulate(true);
+                    ActivityHelper.openListingActivity(getLifecycleActivity(), null, communityListing, null, -1);
+                } else if (!TextUtils.isEmpty(communityUrl)) {
+                    Intent openCommunityPage = new Intent(Intent.ACTION_VIEW);
+                    openCommunityPage.setData(Uri.parse(communityUrl));
+                    startActivity(openCommunityPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the agent row from the community's contact name, or hides it when there is none.
+     */
+    private void bindBrandedAgent(View vBrandedDetails, HomeListingCommunity community) {
+        final TextView tvAgentName = vBrandedDetails.findViewById(R.id.builder_branded_details_agent);
+        final String contactName = community.getContactName();
+        if (TextUtils.isEmpty(contactName)) {
+            tvAgentName.setVisibility(View.GONE);
+        } else {
+            String fullText = "Agent: " + contactName;
+            // Only the "Agent: " prefix is bolded; the contact name after it keeps the normal
+            // style.
+            TextViewExtensionsKt.setTextWithBoldSubString(tvAgentName, fullText, "Agent: ");
+        }
+    }
+
+    /**
+     * Fills the logo and builder rows. Without a builder both are hidden; an empty logo URL hides
+     * the logo and an empty builder name hides its row, so no layout defaults show through.
+     */
+    private void bindBrandedBuilder(View vBrandedDetails, HomeListingBuilder builder) {
+        final SimpleDraweeView ivLogo = vBrandedDetails.findViewById(R.id.builder_branded_details_logo);
+        final TextView tvBuilderName = vBrandedDetails.findViewById(R.id.builder_branded_details_builder);
+        if (builder == null) {
+            ivLogo.setVisibility(View.GONE);
+            tvBuilderName.setVisibility(View.GONE);
+            return;
+        }
+
+        String logoUrl = builder.getLogo();
+        if (TextUtils.isEmpty(logoUrl)) {
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadImageNoReplace(getContext(), logoUrl, ivLogo);
+        }
+
+        String builderName = builder.getName();
+        if (TextUtils.isEmpty(builderName)) {
+            tvBuilderName.setVisibility(View.GONE);
+        } else {
+            tvBuilderName.setText(builderName);
+        }
     }
 
     @Subscribe
